Inserting many rows means calling addContent once per item. Each call is a separate trip to the content provider. A partial failure can leave half a set written, and there is no single call that writes a whole list.

The resolver should accept a list of convertible items for one content URI and send all of them to the provider in one request. It should give back the new row ids in the same order as the input. An empty list should succeed without contacting the provider. Existing single-row insert, update, delete and query behaviour must stay exactly as it is.

The resolver's write side is three thin wrappers. `removeContent` and `updateContent` pass a selection through to the `ContentResolver` and return its count. `addContent` converts one `ContentValuesConvertible`, inserts it at the query's content URI, and turns the returned URI into a row id with `ContentUris.parseId`. That covers single writes. Anything that writes a set of rows has to loop over `addContent`.

Several places write rows that probably come in groups. For example, cross-check permits are added per permit uid and recent-data records are added one at a time. With the present code, writing N rows costs N separate insert calls into the provider. If the provider runs out of process, each call is also a binder round trip. There is no way to hand over the whole set at once. A caller that loops also has to collect the ids itself and decide what to do when item k fails after items 0 to k-1 are already in.

I want a batch insert that keeps the shape of `addContent`. It takes the same `UriQuery` to name the target, plus a list of convertibles, and returns the new ids. A `long[]` in input order is the natural return value, because the single version returns one `long` from the same `parseId` logic.

The platform offers two routes. `ContentResolver.bulkInsert` takes a `ContentValues[]` and returns only an int count of rows inserted. That would throw away the ids, and `addContent` deliberately returns them. `applyBatch` takes a list of `ContentProviderOperation` and returns a `ContentProviderResult[]`. For an insert operation, each result carries the URI the provider returned. So I can run every result through `ContentUris.parseId` exactly as `addContent` does, and the ids mean the same thing in both methods. I choose `applyBatch` for that reason.

`applyBatch` is addressed by authority, not by URI. I take the authority from the query's own content URI, `getContentUri().getAuthority()`. Every operation in the batch is a `newInsert` on that same URI, with the values from `convert()`. `getContentUri()` must already return an `android.net.Uri`, because it is passed straight to `contentResolver.query`, so declaring a local `Uri` needs only the import.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. The file already has a convention for checked failures it cannot handle: `createInstance` catches each reflective exception in its own block and rethrows it wrapped in a `RuntimeException`. I follow that pattern with two separate catch blocks. The new method's signature stays free of checked exceptions, like the other write methods. Callers that already guard `addContent` will get the same kind of unchecked failure from the batch.

Edge cases come next. For an empty list, I return `new long[0]` straight away and never call the provider. A batch of nothing has no useful meaning, and this avoids depending on how a given provider treats an empty operation list. Ordering is guaranteed by construction: operations are added in iteration order, and `applyBatch` returns results index-aligned with the operations, so `ids[i]` belongs to the i-th convertible.

Conversion happens while the operation list is built, before the provider is contacted. If `convert()` throws for the third item, nothing has been written. That is strictly better than a caller's loop, which would already have inserted the first two.

Atomicity of the batch itself is a separate question. The default `ContentProvider.applyBatch` applies operations one after another and does not open a database transaction. So all-or-nothing is guaranteed only if the local provider overrides `applyBatch` to wrap it in one. That still has to be checked in the provider. I say only that the rows are sent in one request, and make no promise about atomic writes. The one thing the platform does guarantee is that an insert returning a null URI fails inside `ContentProviderOperation.apply` with an `OperationApplicationException`. Here that becomes a `RuntimeException`, not a null passed to `parseId`.

Here is an example. Two convertibles target the zones URI, and the provider hands back `.../zones/42` and `.../zones/43`. Today the caller calls `addContent` twice, makes two provider calls, and gets 42 and then 43. With the new method, one `applyBatch` call carries two insert operations, and the method returns `{42, 43}`. With an empty list, today the loop simply does nothing. The new method returns a zero-length array, also without touching the provider.

Nothing existing changes. `addContent`, `updateContent`, `removeContent` and every query path keep their signatures and behaviour, so every current call still compiles and gets the same results. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `Uri`, `RemoteException`, `ArrayList` and `List`. The header comment lists what the class does with insert, update and delete, so it gains one sentence about batched inserts and their ids.

A test should check three things against a provider that returns sequential insert URIs. First, a list of three items yields three ids in input order. Second, an empty list returns an empty array and makes no provider call. Third, a conversion failure on a later item leaves no rows written. A fourth case should make a batch insert fail inside the provider and check that the caller sees an unchecked exception whose cause is the `OperationApplicationException`.

@@ -3,13 +3,19 @@
  * update and delete. Queries go through Observables.fromCursorSafe and are retried once on
  * IllegalStateException. Each emitted Cursor then becomes a new entity, made by reflection and
  * filled by init(cursor). The complex variants also pass this resolver to the entity's second
- * init, so it can load related data through the same path.
+ * init, so it can load related data through the same path. Inserts can also be sent to the
+ * provider as one batch, which returns the new row ids in input order.
  */
 package com.raldanor.enforcement.content;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 
 import com.raldanor.enforcement.data.database.ContentValuesConvertible;
 import com.raldanor.enforcement.data.database.DatabaseEntity;
@@ -21,6 +27,9 @@
 import com.raldanor.enforcement.services.Logging;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryResolver {
 
@@ -124,4 +133,34 @@
         // 42.
         return ContentUris.parseId(contentResolver.insert(uriQuery.getContentUri(), convertible.convert()));
     }
+
+    public long[] addContents(UriQuery uriQuery, List<? extends ContentValuesConvertible> convertibles) {
+        // Sends every insert to the provider in one applyBatch call and returns the new row ids in
+        // the order of the input, parsed the same way as addContent. An empty list returns an
+        // empty array without contacting the provider. All items are converted before anything is
+        // written. Whether the batch is atomic depends on the provider's applyBatch.
+        if (convertibles.isEmpty()) {
+            return new long[0];
+        }
+        Uri contentUri = uriQuery.getContentUri();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(convertibles.size());
+        for (ContentValuesConvertible convertible : convertibles) {
+            operations.add(ContentProviderOperation.newInsert(contentUri)
+                .withValues(convertible.convert())
+                .build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = contentResolver.applyBatch(contentUri.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        } catch (OperationApplicationException e) {
+            throw new RuntimeException(e);
+        }
+        long[] ids = new long[results.length];
+        for (int i = 0; i < results.length; i++) {
+            ids[i] = ContentUris.parseId(results[i].uri);
+        }
+        return ids;
+    }
 }
